The payment record keeps the count of failed callback attempts in notify_num as a string. Anyone who needs to count another retry, or decide whether retries should stop, has to parse the text, deal with an unset or malformed value, add one and write it back. Each caller does this alone and may treat bad values differently. The record itself should be able to report the current count, record one more attempt and say whether a given retry limit is reached. The stored value must stay a plain decimal string.

Today notify_num is an ordinary String field with a plain getter and setter. Its own comment says that counting another attempt means parsing the string, adding one and storing the result back through setNotify_num. The class header also warns that every counter here is text and must be parsed before any arithmetic. So the record stores a number but cannot do even the one operation its comment describes, and every piece of retry code has to repeat the parse-and-increment step.

That repetition is the real weakness. Whoever does it has to decide what null means, what a blank string means and what "abc" means, and has to remember Integer.parseInt's NumberFormatException. If two callers decide differently, one might crash on a value that the other treats as zero. The field is exactly the kind of counter that will be touched from a retry loop, so the rules should live next to the field.

I plan to add three public methods and one private static helper. parseNotifyNum returns the count as an int. increaseNotifyNum adds one, stores the new count back into notify_num as a decimal string, and returns it. hasReachedNotifyLimit(int limit) reports whether the stored count is at least the given limit. The private parseCount holds the shared rules: null gives zero, the value is trimmed, empty gives zero, a NumberFormatException gives zero, and a negative number gives zero.

Naming matters here because the record is serialized. Callers pass it through an Intent with getSerializableExtra, and it is probably also filled from JSON responses. A JSON library that discovers properties through getXxx or isXxx methods would pick up a new getNotifyCount as an extra property. So none of the new methods start with get or is. The field, its getter and setter, and the stored format stay untouched, so getNotify_num still returns exactly the text that was set.

I considered changing notify_num to an int. The code itself suggests that, but it would break setNotify_num(String) and getNotify_num() for every caller, and it would change what is serialized and stored. Adding helpers on top of the string keeps everything compatible. I also considered a boolean view of is_notify, or an expiry check on expire_time. But nothing in this class fixes which text means "notified" or which date format expire_time uses, so those would be guesses. The counter is the one case where the meaning is plain: it is an attempt count.

Some edge cases. A value that cannot be parsed counts as zero, and calling increaseNotifyNum on it then overwrites it with "1". I think that is the right recovery for a counter, but it means a decimal such as "3.0" is also treated as zero. If the server ever sends that form, the parse rule has to widen. That still needs checking against what the backend writes. Negative values are clamped to zero for the same reason. Integer overflow is practically impossible for a retry counter, but the increment still guards it: if the count is already Integer.MAX_VALUE, it stays there instead of wrapping to a negative number, which would otherwise read back as zero. hasReachedNotifyLimit with a limit of zero or less is always true, which matches "at least limit".

Two examples. When notify_num is null, the current code leaves the caller holding null, and a naive Integer.parseInt(null) throws NumberFormatException. With the new methods, parseNotifyNum() returns 0, and increaseNotifyNum() returns 1 and leaves getNotify_num() returning "1". When notify_num is "2", increaseNotifyNum() returns 3 and stores "3", and hasReachedNotifyLimit(3) is then true while hasReachedNotifyLimit(4) is false. A padded value such as " 4 " parses as 4 because of the trim, and the increment writes back "5" without the padding.

The comments need updating so they stay true. The field comment on notify_num currently tells the reader to parse, add one and call setNotify_num. That is no longer the only way, so it should point to the new methods and state the zero rule. The class header says counters must be parsed first. I will keep that and add that the notify counter already has helpers for this. The other fields are unchanged, and their comments stay as they are.

Nothing else in the file has to move. No import is needed, because Integer, String.valueOf and NumberFormatException are in java.lang. The helper goes at the end of the class, after setStatus, and the public methods go right after setNotify_num so they sit beside the field's accessors. Existing callers read amount, trade_no, merchant_id, assets, pay_money, product_name, fee_type and finish_time, and none of those change.

A unit test should pin down the following. Null, blank, non-numeric and negative inputs all make parseNotifyNum return 0. Increasing from null stores "1". Increasing from "2" returns 3, and getNotify_num then returns "3". The Integer.MAX_VALUE case does not wrap. hasReachedNotifyLimit is true exactly when the count is greater than or equal to the limit. A test should also check that a record with notify_num set to "7" still returns "7" from getNotify_num when none of the new methods are called, so the stored text is shown to be untouched.

@@ -2,6 +2,8 @@
  * Record of a third-party payment order, held as plain string fields on a BaseEntity, each with an
  * unchecked getter and setter. Amounts, times, status and counters are all strings, so any
  * arithmetic, comparison or date handling must parse them first, and an unset field reads as null.
+ * The callback counter notify_num is the exception: parseNotifyNum, increaseNotifyNum and
+ * hasReachedNotifyLimit do that parsing here, while the stored value stays a decimal string.
  * Four names match the parameters that POST_CHECK_PAY_PSW_REQ sends (trade_no, merchant_id,
  * amount, assets), so those values can be copied across one to one.
  */
@@ -56,8 +58,8 @@
      */
     private String is_notify;
     /**
-     * Counting another attempt means parsing this string, adding one and storing the result back
-     * through setNotify_num.
+     * Stored as a decimal string. Use increaseNotifyNum to count another attempt and
+     * parseNotifyNum to read it; an unset, blank, non-numeric or negative value counts as zero.
      */
     private String notify_num;//回调失败 后 记录回调次数
 
@@ -78,6 +80,37 @@
         this.notify_num = notify_num;
     }
 
+    /**
+     * Reads notify_num as a count of failed callback attempts. An unset, blank, non-numeric or
+     * negative value counts as zero.
+     *
+     * @return the recorded attempt count, never negative
+     */
+    public int parseNotifyNum() {
+        return parseCount(notify_num);
+    }
+
+    /**
+     * Records one more failed callback attempt and stores the new count back into notify_num as
+     * a decimal string. An unreadable previous value is treated as zero, so it becomes "1".
+     *
+     * @return the count after the increment
+     */
+    public int increaseNotifyNum() {
+        int count = parseCount(notify_num);
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        this.notify_num = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * @param limit the highest number of callback attempts allowed
+     * @return true once the recorded attempt count is at least limit
+     */
+    public boolean hasReachedNotifyLimit(int limit) {
+        return parseCount(notify_num) >= limit;
+    }
+
     public String getPay_voucher() {
         return pay_voucher;
     }
@@ -229,4 +262,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
